The video tab always lists videos in whatever order the hosting screen happens to pass them. A user who just saved a status has to scroll to find it, because nothing puts recent files at the top. I'd like the fragment to optionally show videos newest first, judged by when each file on disk was last modified. The order should survive fragment recreation the same way the list and the downloader flag do. Existing callers that create the tab with just the list and the flag must keep today's order.

Today the factory method puts the media list and the downloader flag into the arguments Bundle. `onCreate` reads them back into `mediaInfoList` and `statusDownloader`. The rows that `MyAdapter` shows are built from `mediaInfoList` with an ad placeholder at index 0, so the visible order is exactly the order of the list in the arguments. The fragment makes no choice about ordering at all. For a status saver, the most useful order is usually "most recently saved first", and the fragment is the natural place to offer that. The files are already on disk, and the fragment already makes `File` objects from `getPath()` to check that they exist.

The option has to come through the arguments, not a setter. The file already relies on the arguments so that the list and flag survive recreation. A setter called after `newInstance` would be lost when the system rebuilds the fragment. So I add a second factory method that takes a third boolean and stores it under a new key. The existing two-argument `newInstance` delegates to it with `false`. That keeps `BusinessActivity`'s current call compiling and behaving exactly as it does now. In `onCreate` the flag is read with a default of `false`, so arguments written by the old path also keep their order. The value goes into a new `newestFirst` field next to `statusDownloader`.

The sort happens once, in `onCreate`, right after the list is read and before anything else uses it. `onCreateView` runs after `onCreate` and calls `init`, which copies `mediaInfoList` into `tempList` behind the placeholder. So the sorted order flows into the adapter without touching `init`. The placeholder is added there, after the sort, so it still lands at index 0, which `MyAdapter` needs. The existence pruning in `onResume` removes by index and object from both lists. Order does not affect it. I considered sorting `tempList` in `init`, but that would have to skip the placeholder and would repeat on every view recreation. Sorting the source list keeps the placeholder logic alone.

The comparison is by `File.lastModified()`, compared descending with `Long.compare` of b against a. I use an anonymous `Comparator` rather than a lambda to stay safe on the Java level the rest of this Android code uses. `Collections.sort` is stable, so files with equal timestamps keep their relative order from the caller. A file that no longer exists reports 0 from `lastModified()`, so it sorts to the end. `onResume` then drops it anyway, so it never shows. The sort is guarded by `mediaInfoList != null`, because a Bundle without the list key yields null. `init` already returns early on null, and a sort there would throw.

The list returned by `getParcelableArrayList` is sorted in place. In-place changes to that list are already accepted, since `onResume` removes from `mediaInfoList` directly. If the Bundle is written out later, it carries the sorted order. A fresh sort on recreation gives the same result unless timestamps changed, and then the newer order is the right one anyway. Like the existing `onResume` loop, the comparator assumes `getPath()` is non-null.

Two examples. Take a list [a, b, c] whose files have modification times 100, 300 and 200. Through the existing two-argument factory, `tempList` is [placeholder, a, b, c], today and after this work. Through the new factory with `true`, `tempList` becomes [placeholder, b, c, a]. A tap on the row that now shows b still hands b to `Common.startVideoPlayerActivity` with the same `statusDownloader` flag. An empty list stays empty in both modes, and the not-found layout shows as before.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in order with the existing `java.util` imports. No other file has to change. `BusinessActivity` can opt in later by passing the third argument, but nothing requires it to.

A test should pin down three things. The two-argument factory preserves input order. The three-argument factory with `true` orders by descending modification time, with ties kept in input order. The placeholder stays at adapter position 0 in both cases. It is also worth checking that arguments without the new key leave the order untouched, and that a missing file ends up last and is then pruned on resume.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     private List<MediaInfo> mediaInfoList;
 
     private boolean statusDownloader;
+    // When true, onCreate orders the videos by file modification time, newest first.
+    private boolean newestFirst;
     private AdView mAdView;
     private MyAdapter adapter;
     private List<MediaInfo> tempList = new ArrayList<>();
@@ -61,12 +65,23 @@
      * @return A new instance of fragment VideoFragment.
      */
     public static VideoFragment newInstance(ArrayList<MediaInfo> list, boolean statusDownloader) {
-        // The list and flag travel in the arguments Bundle, so they come back when the system
+        // Keeps the order of the list as given.
+        return newInstance(list, statusDownloader, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, boolean)}, but when newestFirst is true the videos
+     * are shown by file modification time, most recent first.
+     */
+    public static VideoFragment newInstance(ArrayList<MediaInfo> list, boolean statusDownloader,
+                                            boolean newestFirst) {
+        // The list and flags travel in the arguments Bundle, so they come back when the system
         // recreates the fragment.
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("ARG_MEDIA_LIST", list);
         args.putBoolean("KEY_STATUS_DOWNLOADER", statusDownloader);
+        args.putBoolean("KEY_NEWEST_FIRST", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +93,22 @@
             mediaInfoList = getArguments().getParcelableArrayList("ARG_MEDIA_LIST");
             // A missing flag defaults to true, the same default BusinessActivity uses.
             statusDownloader = getArguments().getBoolean("KEY_STATUS_DOWNLOADER", true);
-        }
+            // A missing flag keeps the order the caller passed.
+            newestFirst = getArguments().getBoolean("KEY_NEWEST_FIRST", false);
+            if (newestFirst && mediaInfoList != null)
+                sortNewestFirst(mediaInfoList);
+        }
+    }
+
+    private static void sortNewestFirst(List<MediaInfo> list) {
+        // Stable sort, so equal timestamps keep their order; missing files report 0 and go last.
+        Collections.sort(list, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo a, MediaInfo b) {
+                return Long.compare(new File(b.getPath()).lastModified(),
+                        new File(a.getPath()).lastModified());
+            }
+        });
     }
 
     @Override
